The SVLibrary tests cover only one shape of bit field: one that straddles two SVs. Nothing checks a field that sits inside a single SV, or one that covers a whole SV. Nothing checks that a read of a straddling field clears both SVs it touches and leaves the SV after them dirty. A save and load of such a field is untested, and so is clearing a mask on an SV that was never marked. The online tests also repeat the same do-nothing handler and callback boilerplate. These gaps should be covered so that mistakes in masks, dirty counts and save files are caught.

The first test builds a `Bits` field over bits 6 to 9 starting at SV 10. It writes 0xB into it and checks that SV 10 goes from 0x2A to 0xEA and SV 11 from 0xA8 to 0xAA. It also checks the dirty masks 0xC0 and 0x03 and that a field over bits 0 to 5 of SV 10 counts as clean. That is the hardest case, but it is the only one. A field lying wholly inside one SV takes a simpler path through the mask arithmetic, and an error there would not show up in any test. The same is true of a field that fills an entire SV. The dirty test shows that a full 8-bit mask is reported as 0 by `getDirtyBits`, which is a special case, but no test reaches it through a `Bits` field.

For the single-SV case I take a field at SV 10, starting bit 2, length 3, and write 5 into a zeroed SV. 0b101 shifted up by two is 0x14, and the mask for bits 2 to 4 is 0x1C. So the test expects 0x14 in the SV, 5 back from `read`, 0x1C from `getDirtyBits(10)`, SV 11 still clean, and exactly one dirty SV. These numbers follow from the convention in the first test, where bits 6 and 7 gave 0xC0 and bits 0 and 1 of the next SV gave 0x03.

For the whole-SV case I take starting bit 4 and length 12, so bits 4 to 15. The top half of SV 10 gets mask 0xF0 and all eight bits of SV 11 are dirty. Going by the dirty test, which says a wholly dirty SV reports a mask of 0, `getDirtyBits(11)` should be 0 while `isDirty(11)` stays true, and the count is 2. This pins down that a field reaching a byte boundary promotes that SV to whole-dirty instead of keeping a 0xFF partial mask. It probably matters for how writes are later batched.

The dirty-tracking test ends after clearing SV 6's last bit, with two dirty SVs left. It never checks the harmless case of clearing a mask on an SV that has no mark at all. A careless implementation could add an entry for that SV, or throw. So I clear 0x01 on SV 8 after that point and assert that SV 8 is not dirty and that the count is still 2. This sharpens the existing test without loosening anything in it.

The read test shows that reading one `Int` at SV 5 clears SV 5 and leaves SV 6 dirty. The interesting case is a read of a field that spans two SVs. Both of its SVs should be cleared, and the SV right after them should not. A naive read could clear only the field's starting SV, or clear one SV too many. The new test marks SVs 10, 11 and 12 dirty on an online library, reads the bits 6 to 9 field at SV 10, waits on the latch for `allMessagesSent` as the existing test does, and expects 10 and 11 clean, 12 dirty, and one dirty SV left. I pass the `Bits` through `Arrays.asList` in the same way the existing test passes an `Int`. Whether `read` treats the field as covering both SVs is exactly what this test asks. The existing `markDirty` behaviour on such a field makes that the plausible contract.

A second online test would mean a second copy of the anonymous `Handler` with empty `init`, `tick` and `end`. Every call to `read` or `loadFromFile` also carries a four-method `SVLibrary.SVCallback` in which only `allMessagesSent` matters. So I move the handler into a small static factory that returns an online library. I add a second factory that takes a `CountDownLatch` and returns a callback that counts the latch down when all messages are sent and ignores the rest. I considered a plain do-nothing callback for the load tests. But one latch-driven callback serves both uses, and a latch nobody waits on costs nothing. The existing read test keeps its exact assertions and five-second wait. Only the way it builds the handler and callback changes.

The save test checks one metadata key, SV 5's value and dirty mark, and that read-only SV 2 is absent. Two things are loose there. With a single key, a loader that returned only the first or only the last entry would pass. So I add a second key, "prodId" with value "5", and check it too. The test also does not say that SV 2 is clean or that SV 5 is the only dirty SV after loading. A loader that marked every variable's SV dirty, even one it did not load, would pass today. So I add `assertFalse(loaded.isDirty(2))` and a dirty count of 1 on the loaded library. I extend the comment so it still describes what the test checks.

The last gap is save and load of a straddling field. The test writes 0xB through the bits 6 to 9 field into SVs holding 0x2A and 0xA8, which gives 0xEA and 0xAA as in the first test. It saves under a different file name with empty metadata and loads with that field as the only variable. It then expects 0xEA and 0xAA in the loaded library, 0xB back from `read` on the loaded SVs, and both SVs dirty. If loading probably walks variables by their starting SV only, SV 11 would come back missing, `get` would return 0, and the field would read back as 0x3 instead of 0xB. That is the failure this test is meant to catch. It creates the saves folder first, in the same way the existing save test does, so that the test does not depend on which test runs first.

All of these stay inside what the file already calls. That means `Bits` and `Int` constructors with the same argument shapes, `write`, `read`, `markDirty` and `isDirty` on fields, the library's mask and count methods, `read`, `saveToFile`, `loadMetadataFromFile` and `loadFromFile`. No new import is needed. `CountDownLatch`, `TimeUnit`, `HashMap`, `File` and `Environment` are all imported already. The helpers are private and static, and the latch parameter is effectively final, so using it inside the anonymous class is fine on the same language level as the existing local latch.

The offline `lib` field is still rebuilt for every test method by JUnit. Each new test sets up its own SVs, so there is no order dependence. The two save files have distinct names, "round.save" and "span.save", so they cannot shadow each other. The hex values in the new comments are worked out from the masks, not taken on faith. Bits 2 to 4 are 0x04, 0x08 and 0x10, which sum to 0x1C. Bits 4 to 7 give 0xF0.

No assertion in the file is dropped or weakened. The straddle test, the mask-merging test, the read-isolation test and the original round-trip keep every check they have. The new checks only narrow what a correct SVLibrary may do.

@@ -33,6 +33,29 @@
 	 * With a null handler the library is built without a link, as the offline tests need.
 	 */
 	private final SVLibrary lib = new SVLibrary(RuntimeEnvironment.getApplication(), null, 3);
+
+	/**
+	 * Builds a library with a handler that does nothing, so that read can send without a real link.
+	 */
+	private static SVLibrary newOnlineLibrary() {
+		return new SVLibrary(RuntimeEnvironment.getApplication(), new Handler() {
+			public void init() {}
+			public void tick() {}
+			public void end() {}
+		}, 3);
+	}
+
+	/**
+	 * A callback that counts the latch down once all messages are sent and ignores everything else.
+	 */
+	private static SVLibrary.SVCallback countingDownOn(CountDownLatch sent) {
+		return new SVLibrary.SVCallback() {
+			public void allMessagesSent() { sent.countDown(); }
+			public void readSV(int svNumber, int value, int remainingMsgs) {}
+			public void done(int receivedMsgs, int resentMsgs) {}
+			public void error(String message) {}
+		};
+	}
 
 	@Test
 	public void bitsAcrossTwoBytesLeaveTheirNeighboursAlone() {
@@ -53,6 +76,35 @@
 		assertTrue(field.isDirty(lib));
 		// Bits 0 to 5 of SV 10 lie outside the dirty mask, so that field is clean.
 		assertFalse(new Bits("below", 10, true, "Other", false, 0, 6).isDirty(lib));
+	}
+
+	@Test
+	public void bitsInsideOneSvMarkOnlyTheirOwnBits() {
+		SparseIntArray svs = lib.getSVs();
+		svs.put(10, 0x00);
+		Bits field = new Bits("inner", 10, true, "Other", false, 2, 3);
+		// 0b101 in bits 2 to 4 gives 0x14, and the dirty mask covers bits 2 to 4: 0x1C.
+		field.write(svs, BigInteger.valueOf(5));
+		assertEquals(0x14, svs.get(10));
+		assertEquals(BigInteger.valueOf(5), field.read(svs));
+		field.markDirty(lib);
+		assertEquals(0x1C, lib.getDirtyBits(10));
+		assertTrue(field.isDirty(lib));
+		// The field ends inside SV 10, so SV 11 stays clean.
+		assertFalse(lib.isDirty(11));
+		assertEquals(1, lib.getNumberOfDirty());
+	}
+
+	@Test
+	public void bitsCoveringAWholeSvMarkItWhole() {
+		// Bits 4 to 15: the top half of SV 10 (0xF0) and all eight bits of SV 11, which a whole
+		// dirty SV reports as a mask of 0.
+		Bits field = new Bits("wide", 10, true, "Other", false, 4, 12);
+		field.markDirty(lib);
+		assertEquals(0xF0, lib.getDirtyBits(10));
+		assertEquals(0, lib.getDirtyBits(11));
+		assertTrue(lib.isDirty(11));
+		assertEquals(2, lib.getNumberOfDirty());
 	}
 
 	@Test
@@ -75,29 +127,40 @@
 		lib.clearDirty(6, 0x02);
 		assertFalse(lib.isDirty(6));
 		assertEquals(2, lib.getNumberOfDirty());
+		// Clearing a mask on an SV that was never marked changes nothing.
+		lib.clearDirty(8, 0x01);
+		assertFalse(lib.isDirty(8));
+		assertEquals(2, lib.getNumberOfDirty());
 	}
 
 	@Test
 	public void aReadLeavesAnEditBesideTheReadSvsDirty() throws Exception {
-		SVLibrary online = new SVLibrary(RuntimeEnvironment.getApplication(), new Handler() {
-			public void init() {}
-			public void tick() {}
-			public void end() {}
-		}, 3);
+		SVLibrary online = newOnlineLibrary();
 		online.markDirty(5);
 		online.markDirty(6);
 		CountDownLatch sent = new CountDownLatch(1);
 		// Reads only SV 5, so only its dirty mark is cleared.
-		online.read(Arrays.asList(new Int(SVType.int1, "delay", 5, true, "Other", false, 1, 0, 255)), new SVLibrary.SVCallback() {
-			public void allMessagesSent() { sent.countDown(); }
-			public void readSV(int svNumber, int value, int remainingMsgs) {}
-			public void done(int receivedMsgs, int resentMsgs) {}
-			public void error(String message) {}
-		});
+		online.read(Arrays.asList(new Int(SVType.int1, "delay", 5, true, "Other", false, 1, 0, 255)), countingDownOn(sent));
 		// Waits up to five seconds for allMessagesSent before checking the marks.
 		assertTrue(sent.await(5, TimeUnit.SECONDS));
 		assertFalse(online.isDirty(5));
 		assertTrue(online.isDirty(6));
+	}
+
+	@Test
+	public void aReadOfBitsAcrossTwoSvsClearsBothAndNoMore() throws Exception {
+		SVLibrary online = newOnlineLibrary();
+		online.markDirty(10);
+		online.markDirty(11);
+		online.markDirty(12);
+		CountDownLatch sent = new CountDownLatch(1);
+		// The field is bits 6 to 9, so the read covers SVs 10 and 11 but not SV 12.
+		online.read(Arrays.asList(new Bits("field", 10, true, "Other", false, 6, 4)), countingDownOn(sent));
+		assertTrue(sent.await(5, TimeUnit.SECONDS));
+		assertFalse(online.isDirty(10));
+		assertFalse(online.isDirty(11));
+		assertTrue(online.isDirty(12));
+		assertEquals(1, online.getNumberOfDirty());
 	}
 
 	@Test
@@ -108,22 +171,41 @@
 		lib.getSVs().put(5, 200);
 		HashMap<String, String> metadata = new HashMap<>();
 		metadata.put("manuId", "13");
+		metadata.put("prodId", "5");
 		lib.saveToFile("round.save", metadata);
 		assertEquals("13", SVLibrary.loadMetadataFromFile("round.save").get("manuId"));
+		assertEquals("5", SVLibrary.loadMetadataFromFile("round.save").get("prodId"));
 
 		SVLibrary loaded = new SVLibrary(RuntimeEnvironment.getApplication(), null, 3);
 		List<Variable> vars = Arrays.asList(new Int(SVType.int1, "version", 2, false, "Other", false, 1, 0, 255),
 				new Int(SVType.int1, "delay", 5, true, "Other", false, 1, 0, 255));
-		loaded.loadFromFile(vars, "round.save", new SVLibrary.SVCallback() {
-			public void allMessagesSent() {}
-			public void readSV(int svNumber, int value, int remainingMsgs) {}
-			public void done(int receivedMsgs, int resentMsgs) {}
-			public void error(String message) {}
-		});
+		loaded.loadFromFile(vars, "round.save", countingDownOn(new CountDownLatch(1)));
 		// SV 5 loads as 200 and is marked dirty; the variable at SV 2 differs only in passing
-		// false where delay passes true, and SV 2 is not loaded, so get returns the default -1.
+		// false where delay passes true, and SV 2 is not loaded, so get returns the default -1
+		// and SV 5 is the only dirty SV.
 		assertEquals(200, loaded.getSVs().get(5));
 		assertTrue(loaded.isDirty(5));
 		assertEquals(-1, loaded.getSVs().get(2, -1));
+		assertFalse(loaded.isDirty(2));
+		assertEquals(1, loaded.getNumberOfDirty());
+	}
+
+	@Test
+	public void aSavedFieldAcrossTwoSvsLoadsBackWhole() {
+		new File(Environment.getExternalStorageDirectory(), "loconet decoders/saves").mkdirs();
+		Bits field = new Bits("field", 10, true, "Other", false, 6, 4);
+		lib.getSVs().put(10, 0x2A);
+		lib.getSVs().put(11, 0xA8);
+		field.write(lib.getSVs(), BigInteger.valueOf(0xB));
+		lib.saveToFile("span.save", new HashMap<String, String>());
+
+		SVLibrary loaded = new SVLibrary(RuntimeEnvironment.getApplication(), null, 3);
+		loaded.loadFromFile(Arrays.asList(field), "span.save", countingDownOn(new CountDownLatch(1)));
+		// Both SVs the field touches come back, so the field reads 0xB and not just its low part.
+		assertEquals(0xEA, loaded.getSVs().get(10));
+		assertEquals(0xAA, loaded.getSVs().get(11));
+		assertEquals(BigInteger.valueOf(0xB), field.read(loaded.getSVs()));
+		assertTrue(loaded.isDirty(10));
+		assertTrue(loaded.isDirty(11));
 	}
 }
